When every plotted y value in the one-way incremental chart is the same (for example, a single strategy whose incremental cost is 0 across the whole range), the sheet records identical lower and upper y bounds. The chart then has no vertical span to draw in. Flat data should get y bounds that open a small band around that value, and subclasses should be able to adjust the band's width.

In writeChart the y bounds start at Double.MAX_VALUE and -Double.MAX_VALUE. Every non-NaN y narrows them. If every y is NaN, they fall back to the x values of the first series. The two bounds are then written together into cells 5 and 6 of row 0. Nothing checks whether the bounds are equal. A single series whose points all share one y value ends with min == max, and so does a mix of series that happen to be identical. Incremental results make this likely: a strategy compared with itself probably yields 0 at every point. The NaN fallback hits the same case when the first series has a single point, because the smallest and largest x are then the same value. A chart axis running from a value to itself has zero extent, so the line either collapses or is left to whatever the chart code does with a degenerate range.

I will widen the bounds symmetrically around the flat value. The widening happens after the NaN fallback and before the cells are written, so both the y-derived bounds and the x-derived fallback are covered. The amount comes from a protected method, and the default is a tenth of the value's magnitude, or 1 when the value is 0. The subclass for incremental effectiveness only overrides initData, so it gets the same behaviour. A method rather than a field matters because the constructor calls initData before subclass field initializers run, and a field default set there would be fragile. A subclass whose units call for another band can simply override the method. I considered padding every range by a fixed fraction, but that would shift F1 and G1 for all normal data. The change should only touch the case that is broken today.

The guard has to keep the existing rule that the cells are written only when min left its start value. So the widening runs only when min != Double.MAX_VALUE. It also runs only when min is finite. An infinite x from the fallback would otherwise make the padding infinite, and min or max would become NaN. When the bounds already differ, nothing changes, so the comment's example of an all-NaN series spanning x from 0.1 to 0.9 still gives F1 = 0.1 and G1 = 0.9.

Two worked cases. A single series with y = 0 at every point now writes F1 = 0 and G1 = 0. With the change it writes F1 = -1 and G1 = 1. A series flat at 250 goes from F1 = G1 = 250 to F1 = 225 and G1 = 275. An all-NaN series with one point at x = 0.5 currently gives 0.5 for both, and afterwards gives 0.45 and 0.55.

A test should pin these three outcomes. It should confirm that a non-flat series keeps its exact min and max, and that an empty or pointless first series still leaves F1 and G1 unwritten. A subclass override of the padding should show up in the written bounds. The sheet data rows and the range strings in cell 2 are untouched, so existing macros that read them should be unaffected.

@@ -137,6 +137,14 @@
             max = Math.max(Collections.max(Lists.transform(results.get(0).points(), DoublePoint::x)), min);
         }
 
+        // A flat range (every y equal, or a single x in the fallback) would give the chart axis a
+        // zero span, so the bounds are widened around that value. Infinite bounds are left alone.
+        if (min != Double.MAX_VALUE && min == max && Double.isFinite(min)) {
+            double pad = getFlatRangePadding(min);
+            min -= pad;
+            max += pad;
+        }
+
         row.createCell(2).setCellValue(String.join("|", ranges));
         // min leaves its start value only when max does too, so the two cells are written together
         // or not at all.
@@ -144,6 +152,15 @@
             row.createCell(5).setCellValue(min);
             row.createCell(6).setCellValue(max);
         }
+    }
+
+    /**
+     * Returns how far the y bounds are widened on each side when every plotted value equals
+     * {@code value}: a tenth of its magnitude, or 1 when the value is 0. Subclasses can override
+     * this to suit their units.
+     */
+    protected double getFlatRangePadding(double value) {
+        return value == 0 ? 1 : Math.abs(value) * 0.1;
     }
 
     @Override
